Flash-sale countdowns in the item list depend only on whether a row is attached. When the screen is hidden but keeps its rows attached, every one of those countdowns goes on ticking for nobody. A screen needs a way to pause all countdowns in its list and let them go on later. While paused, no attached row should tick, and a newly attached row should not start. On resuming, each attached row continues from the time it had left, just as a row does when it is scrolled back. Lists that never pause must behave as they do today.

Today the adapter starts and stops countdowns only from the two window callbacks. onViewAttachedToWindow cancels a countdownJob that is still active, reads remainingMillis from the holder and, if that is above zero, calls launchCountdown on the adapter's scope. onViewDetachedFromWindow cancels the active job again. Apart from the public scope, nothing else in this code lets the owner of the list influence a running countdown.

That is enough for scrolling, but not for a screen that is covered or stopped. RecyclerView does not detach its rows merely because the activity stops, so the attached flash-sale rows keep their jobs. The scope is created with the main dispatcher and belongs to the adapter, so it does not follow the screen's visibility either. BrowseListFragment and FavoritesFragment both build an ItemListAdapter as a property, and that gives them a natural object on which to request a pause.

I want one public Boolean property, countdownsPaused, which is false by default. Its setter returns early when the value does not change. Otherwise it stores the value and goes through the attached flash-sale holders. A pair of pause and resume functions would do the same job, but they would need the same state behind them. A readable property also lets other code ask whether the list is paused.

The obvious alternative is to cancel scope when the screen goes away. That fails on return, because scope is a val created once per adapter, and a cancelled coroutine scope does not run new work. Every later launchCountdown would then be dead on arrival. Cancelling the individual jobs, as detaching already does, leaves the scope usable. Calling notifyDataSetChanged is no better, because it rebinds every row just to influence a few timers.

To reach the right rows, the adapter has to know which flash-sale holders are attached. I keep them in a private mutable set, adding a holder in onViewAttachedToWindow and removing it in onViewDetachedFromWindow. Each holder is already cast to FlashSaleViewHolder there, so ordinary rows never enter the set. It follows the same two callbacks that control the jobs, so a row that has been scrolled away is not restarted by a resume. Its own next attach handles that.

The cancel-then-launch sequence moves into one private function, restartCountdown, which both the attach callback and the setter use. It always cancels an active job first, and it launches only if remainingMillis is above zero and countdownsPaused is false. With the flag set to true, the function therefore only stops the row, and with false it starts the row again. Pausing and resuming need no separate code paths, and the launchCountdown arguments stay the same, including the final 2.

Take an attached row with remainingMillis at 90000 and a screen that is hidden for 30 seconds. Under the present code the job keeps running, and the holder stands at roughly 60000 when the user comes back. If the screen sets countdownsPaused to true on hiding, the job is cancelled and the holder keeps about 90000. Setting it to false launches a new countdown from that value. The hidden time is therefore not counted, which matches what happens to a detached row now. A screen that must follow the wall clock would have to correct remainingMillis itself, and I do not want to introduce a second notion of time here.

A row attached during a pause needs care. Suppose it arrives with remainingMillis at 45000. Today it would start at once, whereas with the flag set it joins the set, loses any active job and launches nothing. On resume it starts from 45000. A row at 0 launches nothing in either state, so resuming does not call setOutOfTime again for it. Setting the same value twice has no effect, so a repeated resume does not restart jobs that are already running.

One point still has to be checked in FlashSaleViewHolder. It receives the adapter, and it may start a countdown of its own while binding. For a row that is bound and then attached, the cancel in restartCountdown covers this even during a pause. A row that is rebound while it stays attached would not pass through that function, so such a launch would probably have to consult countdownsPaused. That is one more reason to keep the property readable from outside.

Tests should pin down four things. With two attached flash-sale holders, pausing leaves neither job active, and resuming launches both from their stored remainingMillis. A holder attached during a pause has no active job until the resume. A holder detached during a pause stays idle after the resume. Finally, an adapter whose flag is never touched starts on attach and cancels on detach as before. All of this runs on the main thread, where RecyclerView delivers its callbacks, so the set needs no locking as long as the screens set the flag there too.

@@ -3,7 +3,8 @@
  * extra type gets a FlashSaleViewHolder, and any other type raises an error. A single coroutine
  * scope on the main dispatcher serves every flash-sale countdown. Attaching a flash-sale row
  * restarts its countdown from the holder's remainingMillis, and detaching cancels it, so only rows
- * on screen tick.
+ * on screen tick. Setting countdownsPaused stops those rows as well, and keeps newly attached rows
+ * from starting, until it is cleared again.
  */
 package app.ui.coroutines
 
@@ -33,6 +34,22 @@
      */
     val scope = createCoroutineScope(DispatcherHolder.mainDispatcher)
 
+    /**
+     * Flash-sale holders whose rows are attached to the window right now.
+     */
+    private val attachedSaleHolders = mutableSetOf<FlashSaleViewHolder>()
+
+    /**
+     * While true, no attached row ticks. Clearing it resumes every attached row from the time it
+     * had left. Set it on the main thread, for example when the screen is hidden or shown.
+     */
+    var countdownsPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedSaleHolders.forEach { restartCountdown(it) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
         return when (viewType) {
             baseViewType -> {
@@ -60,23 +77,8 @@
 
         val flashSaleHolder = holder as? FlashSaleViewHolder
         flashSaleHolder?.let { saleHolder ->
-            if (saleHolder.countdownJob?.isActive() == true) {
-                saleHolder.countdownJob?.cancel(null)
-            }
-            val remainingMillis = saleHolder.remainingMillis
-            // Restart the countdown while the card is on screen
-            if (remainingMillis > 0) {
-                // Each tick writes the time left back to the holder, so a later re-attach resumes
-                // from the latest value. The callback with no arguments then flags the card out of
-                // time.
-                saleHolder.countdownJob = launchCountdown(
-                    saleHolder.adapter.scope,
-                    remainingMillis,
-                    { millisLeft -> saleHolder.remainingMillis = millisLeft },
-                    { saleHolder.itemActions.setOutOfTime(true) },
-                    2
-                )
-            }
+            attachedSaleHolders.add(saleHolder)
+            restartCountdown(saleHolder)
         }
     }
 
@@ -84,10 +86,34 @@
         super.onViewDetachedFromWindow(holder)
         val flashSaleHolder = holder as? FlashSaleViewHolder
         flashSaleHolder?.let { saleHolder ->
+            attachedSaleHolders.remove(saleHolder)
             if (saleHolder.countdownJob?.isActive() == true) {
                 saleHolder.countdownJob?.cancel(null)
             }
         }
     }
 
+    /**
+     * Cancels the holder's running countdown and, unless countdowns are paused, starts a new one
+     * from the time left.
+     */
+    private fun restartCountdown(saleHolder: FlashSaleViewHolder) {
+        if (saleHolder.countdownJob?.isActive() == true) {
+            saleHolder.countdownJob?.cancel(null)
+        }
+        val remainingMillis = saleHolder.remainingMillis
+        if (remainingMillis > 0 && !countdownsPaused) {
+            // Each tick writes the time left back to the holder, so a later re-attach or resume
+            // continues from the latest value. The callback with no arguments then flags the card
+            // out of time.
+            saleHolder.countdownJob = launchCountdown(
+                saleHolder.adapter.scope,
+                remainingMillis,
+                { millisLeft -> saleHolder.remainingMillis = millisLeft },
+                { saleHolder.itemActions.setOutOfTime(true) },
+                2
+            )
+        }
+    }
+
 }
